The shop search list shows each result's name and address as plain text, so nothing in a row shows why it matched. When many shops have similar names or long addresses, the user has to reread each row to find the words they typed. Let the screen tell the list what was searched for, and show every occurrence of that text in bold in both the name and the address, ignoring letter case and surrounding spaces. Changing the search text should refresh the rows. With no search text, rows must look exactly as they do today.

The adapter exists to show search results, yet it knows nothing about the search. Its constructor takes the list of shops and nothing else. When a row is bound, the name goes to the view as the bare result of getShopName, and the address as the bare string taken from the builder. Both are uniform text, so the reason a shop is in the results is left for the user to work out.

What is missing is one piece of state, the searched text, and a way to apply it at the two points where text is set. I keep the state in the adapter because the emphasis depends on the final strings, and the address string only exists inside the binding code. A caller that wanted to do this itself would have to rebuild the address or restyle row views from outside, and recycling would soon undo that.

I supply the text through a setter and leave the constructor alone. SearchSettledEnterpriseActivity builds the adapter with the list as its only argument, and that call has to keep compiling and behaving as it does. A second constructor would also be a poor fit, because the searched text can change while the same adapter stays attached to the list view. The field starts as an empty string, so a caller that never uses the setter gets no emphasis at all.

The setter trims its input and treats null as empty, so a stray space typed around a word doesn't stop it from matching. It stores the result and calls notifyDataSetChanged, because rows already on screen are only restyled when they are bound again. If the trimmed text equals what is already held, it returns early, since nothing on screen would differ. The adapter holds the caller's list itself, so a caller that replaces the results should change the list and the searched text together. Otherwise the old rows briefly carry the new emphasis, which is harmless but odd.

For the emphasis I choose bold through a StyleSpan rather than a colour. A colour would need a value that suits the app's theme, and picking one here would be a guess that probably belongs in resources. Bold needs no resource and keeps whatever text colour the row layout already has. The span goes on a SpannableString, which setText accepts as it accepts a plain string, so the views need no other change.

Matching uses regionMatches with its ignore-case flag at each start position. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the positions found would then no longer line up with the text being styled. Comparing in place keeps every index valid for the original string. After a match the scan moves on by the length of the searched text, so matches never overlap: searching "aa" in "aaa" marks the first two characters only. The loop runs while the start is at most the text length minus the searched length, so a match at the very end is found, and a searched text longer than the row text simply marks nothing.

Take a shop named "Sun Cafe" and a user who typed "cafe ". Today the name view gets the plain string "Sun Cafe". With the new code the stored text is "cafe", the scan finds it at index 4, and characters 4 up to but not including 8 are bold, while the wording and the capital C stay as they are. For an address that comes out as "A101，102、B201", searching "01" marks positions 2 to 4 and again 11 to 13, so both buildings show where they matched. With no searched text the same address string is returned untouched.

Recycling needs some care, because a row may last have shown a bold match for another shop. Both branches for the name and both for the address still call setText on every bind, and a new call replaces the earlier content together with its spans. The branches that set an empty string therefore need no change, and no styling can carry over from one shop to the next. The note at the top of the file should also mention the emphasis, since it describes what each row shows.

A search may also match on something that is in neither the name nor the address. Such a row has no bold text, which is accurate, as nothing displayed matches. The screen still has to pass its search text to the adapter before users see any difference; that wiring belongs to the activity and still has to be done there.

Tests should pin down the unstyled case first: with no searched text, or null, or only spaces, both views hold the same plain text as before. Then they should check the span ranges for a match that differs in case, for two matches in one address, for a match that ends on the last character, and for a searched text longer than the name. One more should bind a matching shop and then a shop without a match into the same row, and confirm that no bold span remains.

@@ -4,9 +4,15 @@
  * texts on every bind, so no text from a previous shop survives recycling. The adapter reads the
  * caller's list directly, and getCount calls size() on it, so the list must be set before the view
  * asks for a count.
+ *
+ * When a search keyword is set, every occurrence of it in the name and the address is shown in bold.
  */
 package com.taltevo.android.vendor.modual.communitymap.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +38,27 @@
      */
     private List<CommunityMapShopDTO> mDTOs = new ArrayList<>();
 
+    /**
+     * The trimmed search text to emphasise; empty, never null, when there is none.
+     */
+    private String mKeyword = "";
+
     public SearchShopAdapter(List<CommunityMapShopDTO> DTOs) {
         this.mDTOs = DTOs;
+    }
+
+    /**
+     * Sets the search text shown in bold in each shop's name and address, and refreshes the rows
+     * if it changed. Case and surrounding spaces are ignored; null or blank text turns the
+     * emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +88,7 @@
         ViewHolder holder = getHolder(convertView);
         CommunityMapShopDTO dto = getShop(position);
         if (!Utils.isNullString(dto.getShopName())) {
-            holder.name.setText(dto.getShopName());
+            holder.name.setText(highlight(dto.getShopName()));
         } else {
             // Clears the name explicitly so a recycled row never keeps the previous shop's name.
             holder.name.setText("");
@@ -93,12 +118,36 @@
                     }
                 }
             }
-            holder.address.setText(sb.toString());
+            holder.address.setText(highlight(sb.toString()));
         } else {
             holder.address.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword in bold, or the text itself when no
+     * keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compares in place, so the positions always fit the original text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     public ViewHolder getHolder(View convertView) {
